The start-up tests only check where the splash and the first-run guide end up, not how they get there. The splash is supposed to hold for its three-second wait, but the helper always idles those three seconds before looking. A splash that jumped away at once would still pass. Likewise, the guide is only checked on its last page, so a start button shown from the first page would go unnoticed. I want cases that pin both behaviours, so the timing of the splash and the pacing of the guide cannot regress silently.

The splash helper `afterSplash` starts `WelcomeActivity`, idles the main looper for three seconds and then polls `Backend.until` in 200 ms steps until an activity has been started. It returns that intent. Every assertion about the splash goes through this helper, so each one sees the world only after the full three seconds have passed. If the splash opened its next screen at once, `peekNextStartedActivity` would already hold the intent when polling begins. `afterSplash` would return it, and both existing tests would stay green. The wait that the helper's own comment describes, "its three seconds", is assumed but never checked.

The guide has the same blind spot. `firstRunShowsTheGuideOnceThenLogin` jumps the `ViewPager` straight to item 3 and asserts that `startBtn` is `VISIBLE`. That proves the button is there at the end. It says nothing about pages 0 to 2, where the design probably keeps it hidden so a new user pages through the guide before leaving. A layout with the button always visible satisfies the current test.

For the splash, I need to observe the activity part-way through its wait. So I split the helper. `afterSplash()` keeps its signature and behaviour. It now builds the activity and hands it, with a three-second rest, to a new `leaving(welcome, rest)`. That method idles for the rest, polls exactly as before and returns the next started intent. The existing tests call `afterSplash()` unchanged and get the same intents as today. The comment above `afterSplash` stays true. I considered giving `afterSplash` a duration parameter, but the new test needs the activity in hand to peek at it mid-wait, so it has to own the `WelcomeActivity` itself.

The new splash case follows the verified-adviser setup from `aVerifiedAdviserReachesTheMainShell`. It calls `setFirstLoadMain(false)` and `Backend.signIn("1")`, which is why the new test declares `throws Exception`, matching the existing one. It then builds the splash and idles 2500 ms. At that point `peekNextStartedActivity()` must be null. Today's helper has no way to express this. With a splash that launched immediately, the peek would return the `MainActivity2` intent and the new assertion would fail, which is the point. After that, `leaving(welcome, Duration.ofMillis(500))` covers the remaining half second plus the polling. It must yield `MainActivity2`, so the hold ends in the same place the existing test expects.

I picked 2500 ms rather than, say, 2999 ms to leave room for the splash's own scheduling. A post of exactly 3000 ms is still unreached at 2500. I peek instead of calling `getNextStartedActivity`, because the latter consumes the intent and would starve the later `leaving` call.

For the guide, the new case reaches it the way the first test does: `Backend.server()`, then `afterSplash()`, asserting the intent targets `FirstInViewImg`. It walks pages 0, 1 and 2 and asserts each time that `startBtn` is not `VISIBLE`. I use `assertNotEquals` so that either `GONE` or `INVISIBLE` is accepted, since the existing code only pins the visible state. Then it checks that paging alone has started nothing (`getNextStartedActivity` is null). Finally it moves to page 3 and sees the button appear. Setting item 0 when the pager already sits there may not fire a page-change callback. That is fine, because then the check covers the button's initial state, which must also be hidden.

Both cases need two new static imports, `assertNotEquals` and `assertNull`, from the same `org.junit.Assert` the file already uses. Nothing the existing tests assert is loosened. The only structural change is moving the idle-and-poll body into `leaving`, with identical steps for the three-second path. The first test's trailing assertions stay, and I reuse them as the anchor to insert the guide case right after it.

One edge remains to watch. Whether Robolectric resets the shared preferences behind `StatusRecordBiz` between tests probably matters for the guide case. It relies on a fresh first-run state, as the first test already does, so it shares that assumption rather than adding a new one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,12 @@
      * server's replies land, as on a slow network.
      */
     private static Intent afterSplash() {
-        final WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return leaving(Robolectric.setupActivity(WelcomeActivity.class), Duration.ofSeconds(3));
+    }
+
+    /** Lets the given rest of the splash's wait pass, then follows it to the screen it opens. */
+    private static Intent leaving(final WelcomeActivity welcome, Duration rest) {
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
         Backend.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(welcome).peekNextStartedActivity() != null;
@@ -55,6 +61,23 @@
     }
 
     @Test
+    public void theGuideOffersStartOnlyOnItsLastPage() {
+        Backend.server();
+        Intent toGuide = afterSplash();
+        assertEquals(FirstInViewImg.class.getName(), toGuide.getComponent().getClassName());
+        FirstInViewImg guide = Robolectric.buildActivity(FirstInViewImg.class, toGuide).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_enter_first);
+        View start = guide.findViewById(R.id.startBtn);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals(View.VISIBLE, start.getVisibility());
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
     public void aVerifiedAdviserReachesTheMainShell() throws Exception {
         new StatusRecordBiz(RuntimeEnvironment.getApplication()).setFirstLoadMain(false);
         StatusRecordBiz biz = Backend.signIn("1");
@@ -64,4 +87,15 @@
         biz.setToken("");
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void theSplashHoldsForItsWholeWait() throws Exception {
+        new StatusRecordBiz(RuntimeEnvironment.getApplication()).setFirstLoadMain(false);
+        Backend.signIn("1");
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(MainActivity2.class.getName(),
+                leaving(welcome, Duration.ofMillis(500)).getComponent().getClassName());
+    }
 }
